A SKU row of a resource goods record stores its prices, weight and quantity but offers nothing derived from them. Anyone who needs the row amount, the row weight, the discount against the market price or the markup over the base price must multiply and subtract by hand. They must also cope with unset values and with the scale trap where 99.50 and 99.5 differ under equals. The row should provide these figures itself, plus totals over a list of rows. An unset input should give an unknown result rather than a misleading zero, and the serialised fields must not change.

Today the class is a plain holder. It has fifteen fields: strings for codes, names and picture paths, and five BigDecimals for the sales price (pricesetNprice), the market price (pricesetMakeprice), the base price (pricesetBaseprice), the weight (goodsWeight) and the quantity (goodsNum). Each has a getter and a setter that store the reference unchanged. The header comment says so outright: no checks, no defaults, no derived values. The comment on the amounts warns that the BigDecimals keep their scale, so 99.50 and 99.5 are unequal under equals and must be compared with compareTo.

That warning points at the gap. Every consumer that wants a figure built from these amounts has to repeat the arithmetic itself. That includes the record that carries a list of these rows, and the gift code that fills a row from a gift relation field by field. Each consumer also has to remember three things: any of the five amounts may be null, since the gift code copies whatever the relation holds; scale must not be compared with equals; and a missing quantity is not the same as zero. The row knows its own price, weight and quantity, so it is the natural place to turn them into the numbers people ask for.

I want four per-row figures. The line amount is sales price times quantity. The line weight is weight times quantity. The discount is market price minus sales price. The markup is sales price minus base price. I also want a yes/no answer on whether the row is discounted, and two static totals over a list of rows, one for amounts and one for weights. The list totals matter because the owning record holds a list of these rows, and summing it correctly has the same null and scale hazards as a single row.

The first constraint is serialisation. This bean sits in a facade domain package and is very likely turned into JSON or a similar format by a bean-property serialiser. If I name the new methods getLineAmount or isDiscounted, such a serialiser would probably treat them as properties and add fields to every serialised row. That would change the wire format that whatever reads these rows rests on. So none of the new methods uses a get or is prefix. I use calculateLineAmount, calculateLineWeight, calculateDiscount, calculateMarkup and hasDiscount instead, and the header comment says these are not bean properties. The existing getters and setters keep their names and behaviour, so the gift code that fills a row through the setters compiles and behaves as it does now.

The second decision is what an unset input means. I could treat null as zero, which is convenient but wrong. A row with a price and no quantity would report an amount of zero, and a list total would quietly come out smaller than the truth. I would rather say "unknown". So each per-row calculation returns null when either input is null. The totals return null as soon as one row, or one row's figure, is null. A total over an incomplete list is then never reported as a smaller number. A null or empty list has nothing in it to be unknown, so it gives BigDecimal.ZERO. That is the sum of no rows, and it saves callers a special case for a record with no rows at all.

The third decision is what a calculation does with negative or odd values. The setter for the sales price stores a negative or null price as it comes, and the comment says so. I do not want the calculations to introduce validation the setters deliberately lack. Validation would be a different change and would alter what callers get today. So a negative price or a fractional quantity flows through the arithmetic as given. A negative discount simply means the sales price is above the market price, and the javadoc says exactly that. I extend the sales-price setter comment so it also says that a null price makes the dependent calculations return null.

Scale is the subtle part. BigDecimal.multiply gives a result whose scale is the sum of the operands' scales. BigDecimal.subtract gives the larger of the two scales. I keep those results as they are rather than forcing a scale with a rounding mode. Rounding money is a business rule this row has no basis to choose, and exact products lose nothing. The field comment gets an extra sentence stating that the results carry the scale BigDecimal arithmetic gives and that every comparison the calculations make uses compareTo semantics. hasDiscount tests the sign of the discount with signum, which ignores scale entirely. So a market price of 99.5 and a sales price of 99.50 give a discount of 0.00, and hasDiscount answers false, as it should.

Two worked examples. Take a row with pricesetNprice 99.50, pricesetMakeprice 120, pricesetBaseprice 80.00, goodsWeight 1.5 and goodsNum 2. Today the row can only hand back those five values, and the caller multiplies and subtracts itself. With the new methods, calculateLineAmount gives 199.00 (scale 2 plus 0), calculateLineWeight gives 3.0, calculateDiscount gives 20.50, calculateMarkup gives 19.50, and hasDiscount is true. Now take the same row with goodsNum left unset. calculateLineAmount and calculateLineWeight both return null, while the discount and markup still come out as before, because they do not involve the quantity. A list holding both rows sums to null for amounts and weights. A list holding only the first row sums to 199.00 and 3.0.

For the arithmetic I add two private static helpers, multiplyOrNull and subtractOrNull. Each returns null if either operand is null and otherwise performs the plain BigDecimal operation. That keeps every per-row figure to a single line that reads like its definition. The helpers are private, so they add nothing to the class's surface or to any serialised form.

The two list totals are written out separately, one over calculateLineAmount and one over calculateLineWeight. They are almost identical. I could fold them into one generic loop with a function argument, but the file has no such style and I do not want to lean on a language level I cannot confirm for this build. Two short loops are clear and easy to test. Both take a List of rows, so the change needs a java.util.List import. The parameter type matches the list the owning record stores, so that record can pass its list straight in.

Placement follows the fields. The discount and hasDiscount sit after the market-price setter. The markup sits after the base-price setter. The line amount and line weight sit after the quantity setter. I also add short javadocs to the weight and quantity setters saying which calculations multiply by them. The static totals and the private helpers go at the end of the class. The header comment changes because its "no derived values" claim would become false. It now says the row offers read-only calculations over the stored values that leave the stored values unchanged.

Some things do not change. No field, getter or setter changes. No default is introduced. Every field still starts null. The reference stored by a setter is the one handed back by its getter. The calculations read the fields and never write them, so calling them any number of times leaves the row exactly as the producer set it. The test that reads skuCode from the first row after shelving a gift is unaffected.

A test should pin down several things. It should check the two examples above, including the scale of 199.00 and 3.0, and use equals on purpose so the scale is fixed. It should check that any single unset operand makes the matching calculation null while the unrelated ones still compute. It should check that hasDiscount is false for equal prices at different scales, false when either price is unset, and true only for a strictly lower sales price. For the totals, it should check a null list, an empty list, a list containing a null row, and a list with one incomplete row, and make sure the last two give null rather than a partial sum. Finally, it should serialise a row with the project's usual serialiser and confirm that no new fields appear.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean for one SKU row of a resource goods record. Every field is a String or BigDecimal
- * held exactly as given, with a plain getter and setter and no checks, defaults or derived values.
+ * held exactly as given, with a plain getter and setter and no checks or defaults. On top of the
+ * stored fields the row offers read-only calculations (line amount, line weight, discount against
+ * the market price, markup over the base price, and totals over a list of rows) that work from the
+ * stored values without changing them. They are not bean properties, so serialised rows keep the
+ * same fields.
  * RsResourceGoodsDomain carries a list of these rows, and GiftConTest reads skuCode from the first
  * one after shelving a gift.
  */
 package com.altelio.laser.controller.facade.rs.domain;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 资源商品SKU
@@ -26,7 +31,9 @@
     private String skuShowno;
     /**
      * The BigDecimal amounts keep the scale they were set with, so 99.50 and 99.5 are unequal
-     * under equals; compare them with compareTo.
+     * under equals; compare them with compareTo. The calculations below follow the same rule:
+     * their results carry the scale BigDecimal arithmetic gives (a product's scale is the sum of
+     * its factors' scales), and every comparison they make ignores scale.
      */
     private BigDecimal pricesetNprice;
     private BigDecimal pricesetMakeprice;
@@ -99,7 +106,8 @@
 
     /**
      * Stores the given reference with no null, sign or scale check, so a null or negative price
-     * passes through unchanged.
+     * passes through unchanged. A null price makes the calculations that need it return null; a
+     * negative one is used in them as it is.
      */
     public void setPricesetNprice(BigDecimal pricesetNprice) {
         this.pricesetNprice = pricesetNprice;
@@ -113,6 +121,24 @@
         this.pricesetMakeprice = pricesetMakeprice;
     }
 
+    /**
+     * Discount of the sales price against the market price: pricesetMakeprice minus
+     * pricesetNprice. Returns null when either price is unset. A negative result means the
+     * sales price lies above the market price.
+     */
+    public BigDecimal calculateDiscount() {
+        return subtractOrNull(pricesetMakeprice, pricesetNprice);
+    }
+
+    /**
+     * True only when both prices are set and the sales price is strictly below the market
+     * price. The test ignores scale, so 99.50 against 99.5 is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = calculateDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public BigDecimal getPricesetBaseprice() {
         return pricesetBaseprice;
     }
@@ -121,10 +147,21 @@
         this.pricesetBaseprice = pricesetBaseprice;
     }
 
+    /**
+     * Markup of the sales price over the base price: pricesetNprice minus pricesetBaseprice.
+     * Returns null when either price is unset.
+     */
+    public BigDecimal calculateMarkup() {
+        return subtractOrNull(pricesetNprice, pricesetBaseprice);
+    }
+
     public BigDecimal getGoodsWeight() {
         return goodsWeight;
     }
 
+    /**
+     * Weight of one unit; calculateLineWeight multiplies it by goodsNum.
+     */
     public void setGoodsWeight(BigDecimal goodsWeight) {
         this.goodsWeight = goodsWeight;
     }
@@ -133,10 +170,28 @@
         return goodsNum;
     }
 
+    /**
+     * Quantity of the row; the line amount and line weight are multiplied by it. A fractional or
+     * negative quantity is used as it is.
+     */
     public void setGoodsNum(BigDecimal goodsNum) {
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Amount of this row: pricesetNprice times goodsNum. Returns null when either is unset.
+     */
+    public BigDecimal calculateLineAmount() {
+        return multiplyOrNull(pricesetNprice, goodsNum);
+    }
+
+    /**
+     * Weight of this row: goodsWeight times goodsNum. Returns null when either is unset.
+     */
+    public BigDecimal calculateLineWeight() {
+        return multiplyOrNull(goodsWeight, goodsNum);
+    }
+
     public String getDataPic() {
         return dataPic;
     }
@@ -160,4 +215,63 @@
     public void setAppmanageIcode(String appmanageIcode) {
         this.appmanageIcode = appmanageIcode;
     }
+
+    /**
+     * Total amount of a list of rows, the sum of each row's line amount. A null or empty list
+     * gives zero. Returns null when any row is null or has no line amount, so an incomplete list
+     * is never reported as a smaller total.
+     */
+    public static BigDecimal sumLineAmounts(List<RsGoodsRelDomain> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RsGoodsRelDomain row : rows) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal lineAmount = row.calculateLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Total weight of a list of rows, the sum of each row's line weight. A null or empty list
+     * gives zero. Returns null when any row is null or has no line weight.
+     */
+    public static BigDecimal sumLineWeights(List<RsGoodsRelDomain> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RsGoodsRelDomain row : rows) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal lineWeight = row.calculateLineWeight();
+            if (lineWeight == null) {
+                return null;
+            }
+            total = total.add(lineWeight);
+        }
+        return total;
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
 }
